The action-sheet bridge can only reply through a callback, and in several cases it never replies. If there is no current activity, or the params are null, show returns without calling back. If "actions" is missing or malformed, an empty sheet appears that nobody can pick from. A JavaScript caller awaiting the choice then waits forever. We want a promise-based way to open the same sheet, exposed to JS as showAsync. It should resolve with the same index/item result and reject with a clear code in those failure cases. The existing callback method must keep working exactly as it does now.

Today the module exposes one bridge method, show, which takes a params map and a Callback. It logs the params and bails out early when getCurrentActivity() is null or params is null. Otherwise it reads "title", turns "actions" into a list of ActionSheet.Item through createItems, builds an ActionSheet and shows it. On a click, the listener builds a WritableMap with "index" and "item" and invokes the callback. The inline comment in show already admits the first weakness: on the early return the callback is never invoked, so the JS side gets no reply.

The second weakness comes from createItems. It never returns null. A null array, a Gson null or a JsonSyntaxException all collapse into an empty ArrayList. That keeps setActions safe, but it also means show happily opens a sheet with nothing in it. Take params of {"title": "Share", "actions": null}. getArray gives null, createItems returns an empty list, and show displays an empty sheet that can never produce a click. The callback never fires, so a caller that wrapped show in its own promise hangs. An array of bare strings probably fails Gson's mapping to Item and ends the same way.

A callback API simply has no failure channel that existing JS code expects. I could start invoking the callback with an error map on the early return. But every current caller treats any invocation as a successful pick and would read "index" from it, so that would quietly change what show means. The bridge's Promise type is made for this: it has a resolve path and a reject path with a code. So I am adding a second method, showAsync(ReadableMap, Promise), and leaving show's observable behaviour untouched. Callers migrate when they want to, and the module name and the existing method stay as the package registers them.

showAsync mirrors show step by step, but every place where show goes silent becomes a rejection with a stable code. No current activity rejects with E_NO_ACTIVITY. Null params reject with E_INVALID_PARAMS. An empty item list after createItems rejects with E_NO_ACTIONS, which covers the missing, null or malformed "actions" array. I keep the codes as private constants so the three rejections cannot drift in spelling. JS callers will match on those strings, so they are effectively part of the method's contract from now on. The messages are only for humans.

I check the activity before the params, in the same order show does, so the two methods agree on which problem wins when both are present. The log line runs before either check, exactly as in show. ReadableMapUtil.toJson already receives a possibly null params there today, so the new method inherits behaviour that is already exercised.

To avoid two copies of the sheet construction and of the result map, I pull both into small private helpers. showSheet takes the title, items and listener and runs the same builder chain show uses now: new ActionSheet on getCurrentActivity(), setTitle, setActions, setOnActionClickListener, show. createResult builds the WritableMap with "index" and "item". show's listener then just invokes the callback with createResult, and showAsync's listener resolves the promise with it. The map keys and value types are unchanged, so existing JS code reading result.index and result.item sees no difference.

show itself keeps its guard and its refusal to reject. It still displays an empty sheet for an empty list, because changing that would alter what current callers get. I only extend its comment to point at the promise variant as the way to get an answer in those cases. The file header comment describes show alone, so I extend it to describe showAsync and its rejections. Otherwise it would become incomplete rather than false.

Some edge cases stay as they are. The activity is fetched once for the check and again inside showSheet, just as show does today. If it disappears in between, both methods behave alike, and I am not changing that here. If the sheet lets the user tap more than once, the callback path would be invoked twice, as it would today. The promise path is more forgiving, since the bridge's promise ignores later settlements after the first. Dismissing the sheet without a choice still produces no answer in either method, because nothing in this module observes dismissal. That stays out of scope.

A concrete contrast: with no current activity, show returns and the JS side waits indefinitely, while showAsync rejects with code E_NO_ACTIVITY. With {"title": "Share", "actions": null}, show opens an empty sheet, while showAsync rejects with E_NO_ACTIONS and opens nothing. With a well-formed actions array and a tap on the second entry, show invokes the callback with {index: 1, item: ...}. showAsync resolves with the identical map.

The only new import is com.facebook.react.bridge.Promise, from the React Native bridge package the module already depends on. No other file needs to change. The package already adds this module, and React Native discovers @ReactMethod methods by reflection, so showAsync appears on ZRNActionSheet automatically.

Tests should pin down each rejection: null activity gives E_NO_ACTIVITY, null params with an activity gives E_INVALID_PARAMS, and a null or malformed actions array gives E_NO_ACTIONS with no sheet shown. On the success path, a click resolves with exactly the "index" and "item" keys. A regression case for show should confirm it still returns silently on a null activity and still invokes the callback with the same map on a click.

@@ -4,6 +4,10 @@
  * ActionSheet items through a JSON round trip, and the sheet is then shown on the current
  * activity. When the user picks an entry, its index and item string go back to the JS callback as
  * a map with the keys "index" and "item".
+ *
+ * showAsync opens the same sheet but settles a Promise instead: it resolves with the same
+ * "index"/"item" map, and rejects with a code when there is no current activity, when the params
+ * are null, or when no usable actions remain after createItems.
  */
 package com.brivitro.framework.zrn.modules;
 
@@ -12,6 +16,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
@@ -33,6 +38,10 @@
 @NBSInstrumented
 public class RNActionSheet extends LegoRNJavaModule {
 
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_INVALID_PARAMS = "E_INVALID_PARAMS";
+    private static final String ERROR_NO_ACTIONS = "E_NO_ACTIONS";
+
     public RNActionSheet(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -47,7 +56,7 @@
     public void show(ReadableMap params, final Callback callback) {
         LRNLog.d("RNActionSheet, show params=" + ReadableMapUtil.toJson(params));
         // When there is no current activity or the params are null, nothing is shown and the
-        // callback is never invoked, so the JS side gets no reply.
+        // callback is never invoked, so the JS side gets no reply. Use showAsync to get a rejection.
         if (getCurrentActivity() == null || params == null) {
             return;
         }
@@ -56,19 +65,54 @@
         // A missing or malformed "actions" array gives an empty list rather than null, so
         // setActions always receives a list.
         List<ActionSheet.Item> items = createItems(params.getArray("actions"));
+        showSheet(title, items, new ActionSheet.OnActionClickListener() {
+            @Override
+            public void onActionClick(int index, String item) {
+                callback.invoke(createResult(index, item));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void showAsync(ReadableMap params, final Promise promise) {
+        LRNLog.d("RNActionSheet, showAsync params=" + ReadableMapUtil.toJson(params));
+        if (getCurrentActivity() == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "No current activity to show the action sheet on");
+            return;
+        }
+        if (params == null) {
+            promise.reject(ERROR_INVALID_PARAMS, "params must not be null");
+            return;
+        }
+
+        String title = params.getString("title");
+        List<ActionSheet.Item> items = createItems(params.getArray("actions"));
+        if (items.isEmpty()) {
+            promise.reject(ERROR_NO_ACTIONS, "actions is missing, malformed or empty");
+            return;
+        }
+        showSheet(title, items, new ActionSheet.OnActionClickListener() {
+            @Override
+            public void onActionClick(int index, String item) {
+                promise.resolve(createResult(index, item));
+            }
+        });
+    }
+
+    private void showSheet(String title, List<ActionSheet.Item> items,
+                           ActionSheet.OnActionClickListener listener) {
         new ActionSheet(getCurrentActivity())
                 .setTitle(title)
                 .setActions(items)
-                .setOnActionClickListener(new ActionSheet.OnActionClickListener() {
-                    @Override
-                    public void onActionClick(int index, String item) {
-                        WritableMap resultMap = Arguments.createMap();
-                        resultMap.putInt("index", index);
-                        resultMap.putString("item", item);
-                        callback.invoke(resultMap);
-                    }
-                })
+                .setOnActionClickListener(listener)
                 .show();
+    }
+
+    private WritableMap createResult(int index, String item) {
+        WritableMap resultMap = Arguments.createMap();
+        resultMap.putInt("index", index);
+        resultMap.putString("item", item);
+        return resultMap;
     }
 
     @NonNull
